The wording for the five coded labels in the evaluation bean is spelled out three times: in comments beside the fields, in the lookup itself, and again in the comments on the label getters. The lookup also repeats the codes 1, 2 and 3 for every label, although they never differ. Rewording one label means touching several spots, and nothing catches a missed one. Please have each label's wording written down once and make the lookup simpler to read. The label getters must return exactly what they return today, including an empty string for unknown codes.

The bean holds five integer codes, serviceLabel, clerkLabel, storeLabel, processLabel and feelLabel, and five getters that turn them into Chinese display text. The translation itself lives in the private LabelType enum, which is a sensible home for it. The trouble is how much is repeated around it. The text 业余, for example, stands in the comment above serviceLabel, in the SERVICE constant, and in the comment on getServiceLabelString. The same holds for the other labels.

All the copies agree at the moment, so nothing is displayed wrongly. The risk is in the next wording change. Only the strings in the enum constants affect behaviour; the copies in comments are there for the reader, and the compiler has no opinion about them. Someone who changes 敷衍 in the CLERK constant and stops there leaves three comments that contradict the code, and a later reader can't tell which of them to believe.

The enum has its own repetition. Every constant passes 1, 2 and 3 next to its texts, and the constructor stores them in val1, val2 and val3. That shape suggests the codes could vary from one label to the next, yet all five constants use the same three in the same order. So there are six fields, six constructor parameters and three comparisons to express something that is really a list of three texts in code order.

I want to make that order the rule. Each constant gives just its three texts, LabelType keeps them in one array, and getLabel takes the text at position val - 1 when val is between 1 and the array length. Anything else still gives the empty string. The comment on the enum has to state the ordering, because once the digits are gone from the constants, position is the only thing that ties a text to its code.

For the constructor I prefer three named String parameters over varargs. Varargs would be slightly shorter, but a constant with two or four texts would then compile and quietly change which codes are recognised. With three parameters the compiler insists on exactly three texts, which is the guarantee the present six-parameter constructor already gives. The array is private, is filled once and is never handed out, so its mutability does no harm.

I also considered keeping three string fields and switching on the code. It would work, but it keeps one field, one assignment and one branch per text, which is much of the bulk I am trying to lose. A map from code to text would be heavier still for three consecutive integers. Moving the texts into Android string resources is a different matter: the getters take no Context, so their signatures or their callers would have to change, and that goes beyond tidying this up.

Two examples show that results stay the same. With clerkLabel equal to 2, the present lookup compares 2 with val1, which is 1, then with val2, which is 2, and returns 敷衍. The new lookup finds 2 within 1 to 3 and returns the element at index 1 of the CLERK texts, which is again 敷衍. With feelLabel equal to 3, the present third comparison gives 非常舒适, and the new code reads index 2 of the FEEL texts and gets the same string.

The codes outside the range need the most care, since an array lookup can throw where a chain of comparisons can't. With storeLabel at 0, the value of an int field nobody has set, all three comparisons fail today and the result is an empty string. In the new version 0 is less than 1, so the empty string comes back before any indexing takes place. A value of 4 exceeds the length of 3 and goes the same way, as does any negative number. The range check comes before the subtraction, so even the smallest int never reaches val - 1.

That fallback matters to the caller. The evaluation list adapter passes the result of each label getter directly to setTagText on a rating view, so neither null nor an exception would be acceptable there. I keep the reason for the fallback in a comment beside the check, and add that codes start at 1 while array indexes start at 0, because the subtraction would otherwise look arbitrary.

The private getLabel helper in the bean can go as well. All it does is swap its arguments and forward to the enum method of the same name, so a reader has to pass through two methods called getLabel to reach one lookup. Each getter can ask its own constant directly, as in LabelType.SERVICE.getLabel(serviceLabel). The helper is private, so dropping it can't affect any other class, and the public getters keep their names and return types.

For the comments, I leave each getter its topic, such as 服务项目 or 门店卫生, because the English method name doesn't carry that exactly. Only the list of codes and texts goes. The five fields get one shared comment saying that they hold codes from 1 to 3 and that LabelType lists the texts. The fields themselves keep their names, types and order, which matters because the bean is probably filled from JSON by field name.

A test should work through the public getters, as LabelType is private. It should pin all fifteen texts, codes 1 to 3 for each of the five labels, because a transposed pair of strings is a mistake this rewrite could introduce without the compiler noticing. Adding 0, 4 and -1 for each label, all expecting an empty string, covers both ends of the range check. The same assertions hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -24,16 +24,12 @@
     public String specName;
     public String shopName;
     public int storeScore;
-    //    （1-业余，2-一般，3：专业）
+    // The five label fields hold codes from 1 to 3; LabelType lists the display text of each
+    // code.
     public int serviceLabel;
-    //    （1-冷漠，2-敷衍，3：亲切）
     public int clerkLabel;
-
-    //    （1-杂乱有异味、2-一般，3-整洁清新）
     public int storeLabel;
-    //（1-接待缓慢，2-一般，3-及时响应）
     public int processLabel;
-    //（1-无感觉，2-感觉舒适，3-非常舒适）
     public int feelLabel;
 
     /**
@@ -60,71 +56,56 @@
 
 
     /**
-     * Maps the codes 1, 2 and 3 of one label field to display text. For CLERK, a value of 2
-     * returns "敷衍"; any other value, including 0 for an unset field, returns an empty string.
+     * Display texts of each label field, written down only here. The texts stand in code order:
+     * the first belongs to code 1, the second to code 2 and the third to code 3. Any other
+     * code, including 0 for an unset field, gives an empty string.
      */
     private enum LabelType {
 
-        SERVICE(1, "业余", 2, "一般", 3, "专业"),
-        CLERK(1, "冷漠", 2, "敷衍", 3, "亲切"),
-        STORE(1, "杂乱有异味", 2, "一般", 3, "整洁清新"),
-        PROCESS(1, "接待缓慢", 2, "一般", 3, "及时响应"),
-        FEEL(1, "无感觉", 2, "感觉舒适", 3, "非常舒适");
+        SERVICE("业余", "一般", "专业"),
+        CLERK("冷漠", "敷衍", "亲切"),
+        STORE("杂乱有异味", "一般", "整洁清新"),
+        PROCESS("接待缓慢", "一般", "及时响应"),
+        FEEL("无感觉", "感觉舒适", "非常舒适");
 
-        private final int val1;
-        private final String str1;
-        private final int val2;
-        private final String str2;
-        private final int val3;
-        private final String str3;
+        private final String[] labels;
 
-        LabelType(int val1, String str1, int val2, String str2, int val3, String str3) {
-            this.val1 = val1;
-            this.str1 = str1;
-            this.val2 = val2;
-            this.str2 = str2;
-            this.val3 = val3;
-            this.str3 = str3;
+        LabelType(String label1, String label2, String label3) {
+            this.labels = new String[]{label1, label2, label3};
         }
 
         public String getLabel(int val) {
-            if (val == val1) return str1;
-            if (val == val2) return str2;
-            if (val == val3) return str3;
-            // Fallback for codes outside 1 to 3, so callers can pass the result straight to a
-            // TextView without a null check.
-            return "";
+            // Codes start at 1, array indexes at 0. Codes outside the range give an empty string,
+            // so callers can pass the result straight to a TextView without a null check.
+            if (val < 1 || val > labels.length) return "";
+            return labels[val - 1];
         }
 
     }
 
-    private String getLabel(int val, LabelType labelType) {
-        return labelType.getLabel(val);
+    /** 服务项目 */
+    public String getServiceLabelString() {
+        return LabelType.SERVICE.getLabel(serviceLabel);
     }
 
-    /** 服务项目：（1：业余）（2：一般）（3：专业） */
-    public String getServiceLabelString() {
-        return getLabel(serviceLabel, LabelType.SERVICE);
+    /** 服务技师 */
+    public String getClerkLabelString() {
+        return LabelType.CLERK.getLabel(clerkLabel);
     }
 
-    /** 服务技师：（1，冷漠）（2，敷衍）（3，亲切） */
-    public String getClerkLabelString() {
-        return getLabel(clerkLabel, LabelType.CLERK);
+    /** 门店卫生 */
+    public String getStoreLabelString() {
+        return LabelType.STORE.getLabel(storeLabel);
     }
 
-    /** 门店卫生：（1：杂乱有异味）（2：一般）（3：整洁清新） */
-    public String getStoreLabelString() {
-        return getLabel(storeLabel, LabelType.STORE);
+    /** 服务流程 */
+    public String getProcessLabelString() {
+        return LabelType.PROCESS.getLabel(processLabel);
     }
 
-    /** 服务流程：（1：接待缓慢）（2：一般）（3：及时响应） */
-    public String getProcessLabelString() {
-        return getLabel(processLabel, LabelType.PROCESS);
-    }
-
-    /** 服务感受：（1：无感觉）（2：感觉舒适）（3：非常舒适） */
+    /** 服务感受 */
     public String getFeelLabelString() {
-        return getLabel(feelLabel, LabelType.FEEL);
+        return LabelType.FEEL.getLabel(feelLabel);
     }
 
     @Override
